Let app code find out when the location client's authorization result arrives. Today the result goes only to the internal location unit, so a screen that wants to enable location features once authorization is settled has no way to learn of it from this client.

Callers should be able to sign up for these results and to withdraw again. Someone who signs up after a result has already come in should still receive the most recent one, and later results should follow in order. Notifications should arrive on the main thread, after the unit has been given the result. What the unit receives must not change.

The client gets its authorization outcome in checkAuthResult. That method builds a message string, calls checkAlive, and hands capabilityInfo.a() to unitInterface.onAuthResult. After that the CapabilityInfo is dropped: no field keeps it and nobody else is told. The unit knows the outcome, but the code that holds the client does not.

This matters because the client is a process-wide object held in a static field and, as the header comment says, connected as part of being built. The result therefore probably turns up some time after a caller already has the client in hand. LocationClientProvider passes on whatever LocationClient2.getInstance returns, so its callers share that one client and have the same gap. Today they can only guess when authorization is done, or try a request and see what happens.

The smallest thing would be a getter for the last result. I decide against it, because a getter answers "what is it now" but not "tell me when it comes", and callers would end up polling. A single settable listener is also wrong for a shared client, since a second screen would silently displace the first. So I want a list of listeners, with add and remove methods, plus a remembered latest result. I pass the whole CapabilityInfo to listeners and not the value of a(), because the full object is what the client itself receives and it lets the caller choose what to read.

Remembering the latest result is what makes registration safe at any moment. Without it, a screen opened after authorization would sign up and wait for an event that has already gone by. With it, adding a listener when latestAuthResult is set immediately queues that result for the newcomer alone, and the listeners already present are not told a second time.

Threading needs some care. I do not know for certain which thread calls checkAuthResult, so I should not assume it is the main one. Calling listeners directly while holding a lock invites deadlocks, and calling them after releasing it allows a late registrant to see a newer result first and the older replay second. Posting to a Handler on the main looper solves both: the post happens inside the synchronized block, so the queue order matches the order of results, while the listener's own code runs later with no lock held. It also suits callers that want to touch views.

Take a concrete case. One listener L is registered and result A arrives. Under the present lines the unit gets A.a() and that is the end of it. Under the new lines the unit gets A.a() in the same call, then A is stored and a delivery to L is queued, so L.onAuthResult(A) runs on the main thread. If a second listener M is added afterwards, M receives A as well and L hears nothing more. When result B follows, both receive B, and for M it comes after A.

The order relative to the unit is deliberate. Listeners are queued only after unitInterface.onAuthResult has returned, so a listener that reacts by using the client finds a unit that already has the result. If unitInterface is null, checkAlive throws its RuntimeException as before, and neither the stored result nor the listeners are touched. The same holds if the unit itself throws: nothing is announced that the unit did not accept. The argument the unit receives and the exception for a missing unit stay as they are.

Removal has a subtle case. A delivery may already be queued when a screen withdraws, and a callback into a closed screen is exactly what removal is meant to prevent. So the queued task checks that the listener is still in the list before calling it. For a screen that removes itself on the main thread this is airtight. A removal from another thread can still overlap a callback that has just passed the check, which I accept. Removing and re-adding quickly may also deliver the same result twice, which is harmless for a status notification.

Adding the same listener twice should not double its notifications, so the second add does nothing. Because the client lives in a static field, a listener that is never removed stays reachable for the life of the process, and the comment on the add method should tell callers to remove theirs. The header comment should mention the new recipients too, since it currently describes the unit as the only one.

A test should drive checkAuthResult with a fake unit and an idle main looper. It should pin down that the unit gets its value before any listener runs, that a late registrant gets the latest result exactly once, that A precedes B, that a listener removed before the looper runs hears nothing, and that a null unitInterface still throws and leaves listeners silent.

@@ -3,11 +3,14 @@
  * around an OcsLocationClient, initializes that unit with the application context and connects it.
  * The client registers under a static Api descriptor built from a shared key and builder, and it
  * forwards authorization results to the unit. Calls that need the unit are gated on it still being
- * present, either by throwing or by failing the caller's ResultCallback.
+ * present, either by throwing or by failing the caller's ResultCallback. Listeners registered by
+ * callers are told of each authorization result on the main thread, after the unit has it.
  */
 package app.location.ocs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oplus.ocs.base.common.CapabilityInfo;
 import com.oplus.ocs.base.common.Feature;
@@ -36,6 +39,12 @@
      */
     public static volatile LocationClient2 instance;
     public LocationClientBase unitInterface;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Also serves as the lock for latestAuthResult.
+     */
+    private final List<AuthResultListener> authResultListeners = new ArrayList<>();
+    private CapabilityInfo latestAuthResult;
 
     static {
         features = new ArrayList();
@@ -76,6 +85,13 @@
         // teardown.
         checkAlive();
         this.unitInterface.onAuthResult(capabilityInfo.a());
+        // Posting under the lock keeps deliveries in the order in which the results arrived.
+        synchronized (this.authResultListeners) {
+            this.latestAuthResult = capabilityInfo;
+            for (AuthResultListener listener : this.authResultListeners) {
+                postAuthResult(listener, capabilityInfo);
+            }
+        }
     }
 
     public final void checkAlive() {
@@ -97,4 +113,49 @@
         resultCallback.setException(new RuntimeException("LocationUnitInterface has already destroyed, call it before destroy()"));
         return false;
     }
+
+    /**
+     * Registers a listener for authorization results. If a result has already arrived, the latest
+     * one is delivered to this listener as well. The client lives as long as the process, so
+     * callers should remove their listener when they are done.
+     */
+    public final void addAuthResultListener(AuthResultListener listener) {
+        synchronized (this.authResultListeners) {
+            if (this.authResultListeners.contains(listener)) {
+                return;
+            }
+            this.authResultListeners.add(listener);
+            if (this.latestAuthResult != null) {
+                postAuthResult(listener, this.latestAuthResult);
+            }
+        }
+    }
+
+    public final void removeAuthResultListener(AuthResultListener listener) {
+        synchronized (this.authResultListeners) {
+            this.authResultListeners.remove(listener);
+        }
+    }
+
+    private void postAuthResult(final AuthResultListener listener, final CapabilityInfo capabilityInfo) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this delivery was queued.
+                synchronized (authResultListeners) {
+                    if (!authResultListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onAuthResult(capabilityInfo);
+            }
+        });
+    }
+
+    /**
+     * Receives authorization results on the main thread.
+     */
+    public interface AuthResultListener {
+        void onAuthResult(CapabilityInfo capabilityInfo);
+    }
 }
